When a gift is sent to several phone numbers at once, the screen still shows only the single gift's name and price. One order is placed per filled phone row, so the amount the user is about to pay can be several times what the label shows, and nothing warns them before the pay screen opens. The label should show the number of recipients and the total amount whenever more than one phone number is filled in. It should stay current as rows are typed into or deleted, and when a gift is picked from the list.

Today the label under the back button is written in two places with the same expression: the gift name, two spaces, the gift money and 元. It is written once in onCreate when a gift arrives under "data", and again in OnClickGift when the user taps a gift in the list. Neither place looks at phonelist. The give button, however, collects every non-blank trimmed row and sends the count as gift_count together with gift_price set to the single gift's money. So the real charge scales with the number of filled rows, and the label never reflects that.

The phone rows change through three callbacks. OnClick appends a blank row, OnDel removes a row and calls Updata, and Edit stores typed text in place without rebuilding the adapter. Only OnDel and Edit can change how many rows are non-blank; a freshly appended blank row never counts. Those two callbacks are the points where a total shown on screen would go stale. OnClickGift and the "data" branch of onCreate are the points where the price changes.

I want the label logic in one place, so I plan a refreshGiftLabel method that builds the existing text and adds "  共N人，合计T元" when the count of filled rows is above one. With exactly one recipient the plain label already states the right amount, and repeating it would only add noise. With zero recipients there is nothing meaningful to total. The button keeps its current behaviour in that case and still sends "" and "0", and I leave that alone because it belongs to a different concern.

Counting filled rows has to match exactly what the give button sends. Otherwise the label and the order could disagree. The trim-and-filter loop in onClick therefore moves into a collectPhones method that both onClick and refreshGiftLabel use. Its result is unchanged: ["a", "  ", " b "] still gives to_userphone "a,b" and gift_count "2". The comment in onClick is reworded to point at the helper rather than describe a loop that no longer sits there. Every entry in phonelist is non-null because the list is seeded with a passed phone or "", and rows are added as "" by OnClick. So the p.trim() call stays as safe as before.

For the arithmetic I use java.math.BigDecimal rather than double, because money values such as "9.90" multiplied by 3 should come out as 29.70 and not as a binary rounding artefact. I do not know for certain that getGift_money returns a String. The file only concatenates it and passes it to addBodyParameter, so I wrap it in String.valueOf before parsing, which compiles whatever its type is. If the value does not parse, for example an empty string or "null", the NumberFormatException is caught and printed in the same way this file treats JSONException. The plain label is still shown. The feature degrades silently instead of crashing the screen while the user types.

refreshGiftLabel returns early while bean is null. Without that check, typing a phone number before choosing a gift would throw. That situation is normal here because the gift list loads asynchronously. When a gift is later tapped, OnClickGift calls refreshGiftLabel and the count is picked up at that moment, so no update is lost.

Calling the refresh from Edit on every keystroke is cheap. It only rebuilds a short string and sets one TextView. It does not touch either RecyclerView, so the existing choice not to call Updata during editing, which avoids rebuilding the row the user is typing into, still holds. I update the Edit comment to say that only the label is refreshed. OnDel gets the same call after Updata. OnClick does not need it, since a new blank row never changes the count.

Here are two examples. Suppose the gift's money is "5" and the rows are "13800000000", "" and "13900000000". The label currently reads "name  5元". After the change it reads "name  5元  共2人，合计10元", and pressing give sends gift_count "2" exactly as before. If the user then deletes one filled row, the label returns to "name  5元". With money "9.90" and three filled rows the total reads 29.70, because BigDecimal keeps the scale of the gift money and multiplies by a scale-zero count.

Nothing a caller relies on changes. The "data" and "phone" extras are read the same way. mActivity is still assigned in onCreate, so PayActivity can still finish this screen through it. giftSend sends identical parameters. MarketActivity still receives the same bean. The only visible difference is the extra text on the label when two or more phone rows are filled, and no request or stored value depends on that text.

A test should pin down a few cases. The label shows no total with zero or one filled row and shows the correct count and product with two or more. Whitespace-only rows are not counted, matching what giftSend receives. Editing before a gift is chosen does not crash, and a later gift tap shows the total for rows already filled. A non-numeric money value falls back to the plain label. collectPhones for ["a", "  ", " b "] must still yield ["a", "b"].

@@ -41,6 +41,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,7 +119,7 @@
         // load is skipped.
         if (bundle != null && bundle.getSerializable("data") != null) {
             bean = (IndexGiftListByUser.ObjBean) bundle.getSerializable("data");
-            tv_select_gift_name.setText(bean.getGift_name() + "  " + bean.getGift_money() + "元");
+            refreshGiftLabel();
             rv_select_gift.setVisibility(View.GONE);
         } else {
             indexGiftListByUser();
@@ -136,15 +137,10 @@
                     AppUtil.myToast("请选择礼物");
                     break;
                 }
-                // Blank rows are dropped and the rest trimmed, so ["a", "  ", " b "] gives
+                // collectPhones drops blank rows and trims the rest, so ["a", "  ", " b "] gives
                 // to_userphone "a,b" and gift_count "2"; if every row is blank the call still goes
                 // out with "" and "0".
-                List<String> phones = new ArrayList<>();
-                for (String p : phonelist) {
-                    if (!p.trim().equals("")) {
-                        phones.add(p.trim());
-                    }
-                }
+                List<String> phones = collectPhones();
                 giftSend(String.join(",", phones), phones.size() + "");
                 break;
             case R.id.button_give_market:
@@ -164,16 +160,15 @@
     @Override
     public void OnClickGift(int position) {
         // position comes from GiftListAdapter and indexes giftlist, since both share the list
-        // filled in indexGiftListByUser; the label is built as in onCreate: name, two spaces,
-        // money, then 元.
+        // filled in indexGiftListByUser; the label is built by refreshGiftLabel as in onCreate.
         bean = giftlist.get(position);
-        tv_select_gift_name.setText(bean.getGift_name() + "  " + bean.getGift_money() + "元");
+        refreshGiftLabel();
     }
 
     @Override
     public void OnClick(int pos) {
         // pos is not used; any add tap appends one blank row at the end, then the adapter is
-        // handed the list again.
+        // handed the list again. A blank row does not change the recipient count.
         phonelist.add("");
         givePhoneAdapter.Updata(phonelist);
     }
@@ -181,16 +176,55 @@
     @Override
     public void OnDel(int pos) {
         // Removing the row at pos shifts later rows down, so their positions change and the
-        // adapter is refreshed.
+        // adapter is refreshed; the total on the label follows the new count.
         phonelist.remove(pos);
         givePhoneAdapter.Updata(phonelist);
+        refreshGiftLabel();
     }
 
     @Override
     public void Edit(int pos, String str) {
         // Stores typed text in place without calling Updata, so the rows are not rebuilt on each
-        // edit; onClick reads these values later.
+        // edit; only the label is refreshed. onClick reads these values later.
         phonelist.set(pos, str);
+        refreshGiftLabel();
+    }
+
+    /**
+     * Non-blank phone rows, trimmed, in row order; ["a", "  ", " b "] gives ["a", "b"]. This is
+     * exactly what the give button sends, so the label total counts the same recipients.
+     */
+    private List<String> collectPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String p : phonelist) {
+            if (!p.trim().equals("")) {
+                phones.add(p.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows the chosen gift as name, two spaces, money and 元; with more than one filled phone row
+     * it also shows the head count and money times that count, e.g. "  共3人，合计15元".
+     * Does nothing while no gift is chosen; if the money is not a number only the plain label shows.
+     */
+    private void refreshGiftLabel() {
+        if (bean == null) {
+            return;
+        }
+        String label = bean.getGift_name() + "  " + bean.getGift_money() + "元";
+        int count = collectPhones().size();
+        if (count > 1) {
+            try {
+                BigDecimal total = new BigDecimal(String.valueOf(bean.getGift_money()).trim())
+                        .multiply(BigDecimal.valueOf(count));
+                label += "  共" + count + "人，合计" + total.toPlainString() + "元";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_select_gift_name.setText(label);
     }
 
     //我的礼物
